When sendRequest fails, the result often misstates what went wrong. A connect timeout or other I/O failure while the request goes out is logged as "Couldn't encode request" and returned as 400, as if the payload were bad. Such failures should return 500 with a log text about sending, and only real encoding failures should stay 400. A redirect with a missing or malformed Location, or an unreadable 200 body, should still throw an IOException, but its message should give the status code and the header concerned. For the body, a plain IOException carrying the original as its cause is fine.

The catch for IOException in sendRequest treats every I/O failure as an encoding problem. It logs "Couldn't encode request, returning with 400" and returns a TransportResponse with 400. An IOException at that point usually comes from the connection, because asking an HttpURLConnection for its output stream is what opens it. A connect timeout, an unreachable route or a failed TLS handshake all arrive as some kind of IOException and say nothing about the payload.

The wrong code matters more than the wrong text. A 400 conventionally means that the request itself is bad and that sending it again is pointless, while a 500 suggests a fault that may pass. The caller probably decides between dropping and retrying the events on that basis, which still has to be checked on its side. If it does, a short network outage can look like a batch that should never be sent again.

Take a SocketTimeoutException raised while connecting. Under the present lines it lands in the IOException catch, the log blames encoding, and the result is (400, null, 0). Under the new lines the same exception is logged as "Couldn't send request, returning with 500" and the result is (500, null, 0). The exception itself goes into the log in both cases, so the stack trace is still available.

I considered adding a separate catch for SocketTimeoutException and leaving the general one at 400. That would fix one subclass and leave the TLS and routing failures mislabelled, and each newly noticed subclass would need another branch. Changing the general IOException branch is the smaller and more accurate rule. It relies on EncodingException being caught by its own 400 branch ahead of this one, so a real encoding failure should keep its present code. I state that dependency in a comment, because reordering the catches could break it if EncodingException turns out to be an IOException.

The second weakness is the redirect branch for 301, 302 and 307. It passes the Location header straight to the URL constructor. If the server omits the header, the value is null, and the constructor fails with a MalformedURLException that mentions neither the redirect nor the status. For a 307 without Location, the new lines throw a MalformedURLException with the message "Response 307 has no Location header". For a 307 whose Location is "/next", the present exception complains only about a missing protocol, while the new one says "Response 307 has an unusable Location: /next" and keeps the first exception as its cause.

I keep MalformedURLException as the thrown type in both redirect cases, so any handler for it or for IOException goes on working. MalformedURLException has no constructor that takes a cause on all the platform levels I would want to rely on, so I attach the cause with initCause. Returning the redirect code with a null URL would also be possible, but it would turn a failure into an ordinary response, and the caller may not expect a redirect without a target. Resolving a relative Location against the request URL is a separate behaviour change, so I leave it out.

The third place is the body of a 200 response. If Content-Encoding says "gzip" but the body is plain text, GZIPInputStream throws an exception about the stream format, with no hint that it concerns a successful response. A truncated body gives a similarly bare error. The new lines catch an IOException from unwrapping or parsing and throw a new one, for example "Couldn't read the 200 response body, Content-Encoding: gzip", with the original as its cause. When the header is absent, the message shows null there, which correctly tells the reader that no unwrapping was attempted.

Here the outer type does change, from a subclass such as ZipException to a plain IOException. The function promises only IOException, so I accept that, and the specific type remains reachable through the cause. I do not return a fallback response with a wait of 0 for an unreadable body, since that would hide the failure from the caller. The surrounding use blocks still close the streams, because the exception passes through them as before.

Two comments need to follow the behaviour. The KDoc sentence about failures becoming 500 or 400 is too vague to show which failure gets which code, so it now spells that out along with the two throwing cases. The comment above the status read says that later IOExceptions are not caught, which stops being true for the body and for a malformed Location. Reading the status itself stays unguarded, so a read timeout there still reaches the caller as it is.

A test should pin down the split between codes first: a connection whose output stream throws SocketTimeoutException must give 500, and an encoder that throws EncodingException must give 400. It should then check a 307 with no Location, a 307 with "/next", and a plain-text 200 body labelled gzip, asserting the exception type, the status code in the message and, for the last two, the cause. A 302 with a valid absolute Location should still return that URL with a wait of 0.

@@ -115,6 +115,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -190,8 +191,10 @@
     /**
      * Posts the WorkItem's BatchRequest as gzip-compressed JSON to its URL and maps the outcome to
      * a TransportResponse. Codes 301, 302 and 307 carry the Location URL, other non-200 codes
-     * carry only the code, and 200 parses the body for nextRequestWaitMillis. Failures while
-     * writing the body become 500 or 400.
+     * carry only the code, and 200 parses the body for nextRequestWaitMillis. While the request
+     * is being sent, an EncodingException becomes 400 and connection or other I/O failures become
+     * 500. A redirect without a usable Location and a 200 body that cannot be read throw an
+     * IOException whose message names the status code.
      */
     @Throws(IOException::class)
     fun sendRequest(a_: WorkItem): TransportResponse {
@@ -261,15 +264,18 @@
                 0
             )
         } catch (e: IOException) {
-            LogUtil.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            // EncodingException has its own branch above, so this is a failure to send, such as a
+            // connect timeout or a failed TLS handshake, and not a bad payload.
+            LogUtil.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
             return TransportResponse(
-                400,
+                500,
                 null,
                 0
             )
         }
-        // Reading the status completes the exchange. An IOException from here on is not caught and
-        // reaches the caller, as the @Throws declares.
+        // Reading the status completes the exchange. An IOException from here on reaches the
+        // caller, as the @Throws declares. Failures in the Location header or the response body
+        // are rethrown with the status code in the message.
         val responseCode = connection.responseCode
         val integer = responseCode
         val s1 = LogUtil.tag("CctTransportBackend")
@@ -283,8 +289,16 @@
         // For example, a 307 answer returns (307, URL of its Location header, 0), and the caller
         // decides whether to retry there.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val headerField = connection.getHeaderField("Location")
-            return TransportResponse(responseCode, URL(headerField), 0)
+            val location: String = connection.getHeaderField("Location")
+                ?: throw MalformedURLException("Response $responseCode has no Location header")
+            val redirectUrl = try {
+                URL(location)
+            } catch (e: MalformedURLException) {
+                val failure = MalformedURLException("Response $responseCode has an unusable Location: $location")
+                failure.initCause(e)
+                throw failure
+            }
+            return TransportResponse(responseCode, redirectUrl, 0)
         }
         if (responseCode != 200) {
             return TransportResponse(responseCode, null, 0)
@@ -293,16 +307,20 @@
         val b_ = inputStream.use { input ->
             var stream: InputStream = input
             val headerField = connection.getHeaderField("Content-Encoding")
-            // The body is unwrapped only when Content-Encoding is exactly "gzip". The nested use
-            // closes the wrapper and the raw stream.
-            if ("gzip" == headerField) {
-                stream = GZIPInputStream(stream)
-            }
-            stream.use { s3 ->
-                TransportResponse(
-                    responseCode,
-                    null,
-                    LogResponse.parse(BufferedReader(InputStreamReader(s3))).nextRequestWaitMillis)
+            try {
+                // The body is unwrapped only when Content-Encoding is exactly "gzip". The nested
+                // use closes the wrapper and the raw stream.
+                if ("gzip" == headerField) {
+                    stream = GZIPInputStream(stream)
+                }
+                stream.use { s3 ->
+                    TransportResponse(
+                        responseCode,
+                        null,
+                        LogResponse.parse(BufferedReader(InputStreamReader(s3))).nextRequestWaitMillis)
+                }
+            } catch (e: IOException) {
+                throw IOException("Couldn't read the $responseCode response body, Content-Encoding: $headerField", e)
             }
         }
         return b_
